Let the user zoom the phone's cell grid with Ctrl and the mouse wheel. Today the grid's zoom can only be set by other code, and the one way to set it is silent by name and by nature, so someone with a mouse or trackpad attached cannot change the size of the cells by hand. Wheel up should enlarge and wheel down should shrink, in steps of ten percent per notch, kept between 10 and 400 percent, with the resulting percentage shown briefly. A plain wheel, and zooming done by code such as the TV players, must behave as before.

The grid keeps its zoom as a whole percentage, starting at 100, and offers getZoom and setZoomWithoutToast. The setter stores whatever it is given and refreshes the layout through gridCore. Its name promises the absence of a message, yet there is no counterpart that does show one, and nothing in the view turns an input from the user into a zoom. So the quiet setter suits code that adjusts the grid on its own account, and the person looking at the grid has no equivalent.

The natural input for this on a device with a pointer is Ctrl plus the wheel, which people already know from browsers and desktop spreadsheets. Android delivers it to the view under the pointer as a generic motion event with the scroll action, with the Ctrl state in the meta state and the distance on the vertical scroll axis. Overriding onGenericMotionEvent is therefore enough, and the window has nothing to wire up.

I considered a pinch gesture first, since this is a phone grid. It would mean taking part in onTouchEvent, and selecting cells by touch is probably handled elsewhere, as a SheetSelectionController works from the grid's metrics. Claiming touches here could take them away from that code, which would have to be checked carefully. The wheel with Ctrl held has no such overlap that I know of, so it is the smaller and safer step.

The event check has to be narrow. I want the scroll action, a pointer source, Ctrl held and a vertical distance that is not zero. Everything else goes to super, so a plain wheel, a hover or a joystick movement gets the same treatment as before. When the check passes I return true, because a parent that scrolls should not also react to the same notch.

I add setZoom as the talking counterpart of setZoomWithoutToast and let it delegate, so there remains a single place that stores the value and refreshes the layout. Putting the limits and the message into the existing setter would be wrong: SheetTvPlayerAdapter calls it with the current zoom scaled by a ratio, and a clamp there could spoil the return to the earlier size, while a message would pop up for something the user never did. That setter therefore keeps accepting any value, and I give it a comment saying so.

Some values make the behaviour concrete. With the zoom at 100, a Ctrl and wheel event of distance 1 does nothing to the zoom today; afterwards it asks for 110, the layout is refreshed at 110 and the message reads 110 percent in the user's locale. At 15, a distance of -1 asks for 5 and the result is held at 10. At 400, another notch upwards stays at 400. I still show the message in that case, since seeing the same number again is how the user learns that the limit has been reached.

Trackpads may report fractions of a notch. I multiply the distance by the step before rounding, so half a notch from 100 gives 105 instead of a full step. A distance of 0.04 comes to 0.4 and rounds to nothing, so very slow movements leave the zoom alone. Accumulating the remainders would fix that at the price of more state and a rule for when to drop it, and I do not think it is worth that yet. One more oddity: if code has set a zoom above 400, the next notch in either direction probably brings it back to 400 or less in a single jump, which I accept because the range is meant for the user's own zooming.

The message needs a little care. Several notches arrive quickly, and toasts queue up, so a fresh one for each step would keep showing outdated percentages long after the wheel stops. I keep the last toast in a field and cancel it before showing the next. onDestroy cancels it as well, next to where it lets go of the TV listener, so that no percentage lingers over whatever comes after the grid. The text comes from NumberFormat's percent instance, which places the sign as the locale expects and spares a new string resource.

While the grid is played to a TV, setZoomWithoutToast tells tvNotifyer nothing, and the new path does not either. SheetTvHostPlayer asks the grid's metrics for the visible area, so it probably picks up the new layout the next time it asks; whether a player should hear of a zoom at once still has to be checked and is a separate matter.

A test should send a scroll event with Ctrl and distance 1 and expect 110 and a handled event, send the same without Ctrl and expect 100, and drive the zoom against both ends to pin 10 and 400. It should also set 500 through setZoomWithoutToast and read 500 back, so that the limits never creep into the quiet setter.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import cn.norvavio.moffice.spreadsheet.Spreadsheet;
 import cn.norvavio.moffice.spreadsheet.baseframe.AutoDestroy;
@@ -21,9 +27,15 @@
  * sheet, the selection, the shown cells).
  */
 public class GridSurfaceView extends View implements AutoDestroy.Destroyable {
+    /** The limits of the user's own zooming, and its step for a notch of the wheel, in percent. */
+    private static final int MIN_ZOOM = 10;
+    private static final int MAX_ZOOM = 400;
+    private static final int ZOOM_STEP = 10;
+
     public final GridCore gridCore = new GridCore();
     private TvNotifyer.Listener tvNotifyer;
     private int zoom = 100;
+    private Toast zoomToast;
     private SheetBook book;
     private final SheetSwitchListener sheetListener = new SheetSwitchListener() {
         @Override
@@ -56,6 +68,24 @@
         gridCore.refreshLayout();
     }
 
+    /** Ctrl and the mouse wheel zoom the grid; any other motion is handled as in every view. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isZoomScroll(event)) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            setZoom(zoom + Math.round(notches * ZOOM_STEP));
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private static boolean isZoomScroll(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0
+                && event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0;
+    }
+
     /** The grid's part that the panel context keeps. */
     public PanelListener getView() {
         return gridCore;
@@ -77,6 +107,26 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom that the user asks for, held within the limits, and shows the result for a
+     * moment, also when a limit leaves the zoom as it was.
+     */
+    public void setZoom(int zoom) {
+        setZoomWithoutToast(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+        showZoomToast();
+    }
+
+    /** Shows the zoom in place of the one shown before, so that quick steps do not queue up. */
+    private void showZoomToast() {
+        if (zoomToast != null) {
+            zoomToast.cancel();
+        }
+        String text = NumberFormat.getPercentInstance().format(zoom / 100.0);
+        zoomToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        zoomToast.show();
+    }
+
+    /** Sets the zoom for other code: no message, and none of the limits of the user's zooming. */
     public void setZoomWithoutToast(int zoom) {
         this.zoom = zoom;
         gridCore.refreshLayout();
@@ -96,6 +146,10 @@
             book.removeListener(sheetListener);
         }
         tvNotifyer = null;
+        if (zoomToast != null) {
+            zoomToast.cancel();
+            zoomToast = null;
+        }
     }
 
     /** The grid's layout: the viewport of the active sheet from its first cell, at the zoom. */
